A check task starts with the result code -123 to mean "no result yet", but that value only appears as a bare literal on the field, so code that wants to know whether a result arrived has to repeat the number. There is also no way to retry a check on the same task: the photo, compare text, signature, code and flags of a failed attempt stay attached. The task should name the unset code, say whether a result is set, and drop one attempt's outcome while keeping the person and task details. Its serialized form must not change.

Today the task is a bag of fields with plain getters and setters. The result code `iCompareSucess` starts at -123, and the comment beside it explains why: a task whose result was never set must be distinguishable from one set to 0. That meaning lives only in a literal and a comment. The upload thread copies `getiCompareSucess()` straight into `msg.what`, so any handler that wants to treat "no result yet" specially probably compares against -123 by hand. Repeating a magic number in several places is how the sentinel and its checks drift apart.

The second gap is retrying. A task carries two kinds of data. There is identity: name, id, task guid, account name and the copied ID photo, of which the login activity fills the id, account name and copied ID photo. There is also the outcome of one attempt: the captured JPEG bytes, the best photo, the compare result text, the signature, the result code and the body-success and compare-finish flags. Nothing in the class separates the two. To check the same person again a caller must either build a new task and copy the identity fields over, or reset seven fields one by one and remember that the code must return to -123 rather than 0.

I want three small things that rest on the class's own job. The first is a public constant for the unset code, with the field initialised from it. The second is a query that says whether the code differs from that constant. The third is a method that puts the attempt fields back to their starting values and leaves identity alone. I could give the class a separate "result set" boolean instead of the sentinel, but that adds an instance field to a Serializable class. It would also let the boolean and the code disagree. The sentinel already carries that information, so the query simply reads it. A static final constant is not part of the serialized state. With no new instance fields and the same `serialVersionUID`, saved or passed instances read exactly as before.

The clearing method needs a deliberate boundary. The identity fields are kept because they describe who is being checked and which task it is. The `bReset` flag is also kept. The upload thread reads it as a condition of its own, and its meaning is not about one attempt's result. Clearing it could change that thread's path, so it stays as the caller set it. `jpgBuffer` is set to null rather than zero-filled. The getter hands out the same array reference, so wiping its contents would reach into any holder of that array, while dropping the reference does not. The booleans go back to false, matching the default the field comment describes.

Some edge cases. A caller may call `setiCompareSucess(-123)` explicitly. The query then reports no result, which is consistent with the sentinel's meaning, and I say so in its comment. Calling the clearing method on a fresh task changes nothing observable. Calling it twice is harmless. No existing accessor changes: each getter still returns what it does today, and every caller line keeps compiling and gets the same values.

Two examples. A new task gives `getiCompareSucess()` = -123 today and still does, and the new query returns false. After `setiCompareSucess(0)` the code is 0 and the query returns true. Then take a task with id set, `setStrCompareResult("fail")`, `setbCompareFinish(true)` and code 1. After clearing, the code is -123, the compare text and best photo are null, the finish flag is false, and `getStrPersonId()` still returns the same id. Without the method all of that had to be done field by field.

Comments need mending. The header at the top says every field is read and set through a plain accessor pair. That is still true of the fields, but the class now offers more, so I extend that sentence. The field comment about -123 moves to the constant, and the field's comment points to it.

A test should pin down several things. A fresh task reports no result. Setting 0 reports a result. Setting the constant reports none again. Clearing restores all seven attempt fields and keeps the five identity strings and `bReset`. A serialize-and-read round trip still restores every field, including a code of -123.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one check task's data: seven strings, a byte array, an int result code
  * and three booleans. Each is read and set through a plain accessor pair with no validation and no
- * copying.
+ * copying. Besides the accessors, the task can report whether a result code has been set and can
+ * drop the outcome of one check attempt while keeping the person and task details.
  */
 package com.dalvavex.szt.struct;
 
@@ -31,10 +32,14 @@
 	 */
 	private byte[] jpgBuffer;
 	/**
-	 * Starts at -123 rather than 0, so a task whose result was never set can be told apart from
-	 * one that was set to 0.
+	 * Result code held by a task whose result was never set. It is -123 rather than 0, so such a
+	 * task can be told apart from one that was set to 0.
 	 */
-	private int iCompareSucess = -123;
+	public static final int COMPARE_RESULT_UNSET = -123;
+	/**
+	 * Starts at {@link #COMPARE_RESULT_UNSET}.
+	 */
+	private int iCompareSucess = COMPARE_RESULT_UNSET;
 	/**
 	 * The three flags start false through Java's default field value.
 	 */
@@ -122,6 +127,14 @@
 		this.iCompareSucess = iCompareSucess;
 	}
 
+	/**
+	 * Tells whether a result code has been set, that is whether it differs from
+	 * {@link #COMPARE_RESULT_UNSET}. Setting the code to that value makes the task read as unset again.
+	 */
+	public boolean hasCompareResult() {
+		return iCompareSucess != COMPARE_RESULT_UNSET;
+	}
+
 	public boolean isbReset() {
 		return bReset;
 	}
@@ -145,4 +158,20 @@
 	public void setbCompareFinish(boolean bCompareFinish) {
 		this.bCompareFinish = bCompareFinish;
 	}
+
+	/**
+	 * Drops the outcome of one check attempt so the same task can be checked again: the captured
+	 * frame, the best photo, the compare result text, the signature, the result code and the body
+	 * and finish flags go back to their starting values. The person name and id, task guid, account
+	 * name, copied ID photo and the reset flag are kept.
+	 */
+	public void clearAttemptResult() {
+		jpgBuffer = null;
+		strBestPhoto = null;
+		strCompareResult = null;
+		strSignatureValue = null;
+		iCompareSucess = COMPARE_RESULT_UNSET;
+		bBodySuccess = false;
+		bCompareFinish = false;
+	}
 }
